Web page reading time goes wrong when the device's date or time changes while a page is open: the reported length can be far too long or even negative. It should reflect only the time that really passed between resume and pause, so reading statistics stay trustworthy.

onPageResume saves System.currentTimeMillis() in webStartTime, and onPagePause subtracts that from a second reading of the same clock to get the duration for web_read. That clock is the wall clock, which the user, a network time sync or another correction can move at any moment. The subtraction therefore measures reading time plus whatever the clock jumped in between, and nothing in these lines notices.

Take a page resumed at 10,000 ms and paused 63,500 ms later. With an undisturbed clock the difference is 63,500 and the event carries 63, as the existing example says. If the clock is set back five minutes in that span, the present lines pass 63,500 minus 300,000, which is -236,500 ms, to timed. Set forward five minutes, they pass 363,500 ms. With SystemClock.elapsedRealtime() on both sides, all three cases give 63,500 ms.

I could clamp negative differences to zero, but that discards a real session and leaves forward jumps untouched, so the source of the reading is what has to change. Among the monotonic clocks I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so sessions without a clock change keep their meaning. Both readings must move together, since mixing the two clocks would give nonsense.

The zero marker for "no session" still works: time since boot is well above zero before any page can be displayed, so a genuine start does not collide with it. The static start value lives only as long as the process, so a reboot cannot leave a stale reading behind. The event name, its keys and the signatures that WebSearchFragment calls stay as they are. A test should control both clocks, shift the wall clock between resume and pause, and expect 63 for the example above; it should also check that a second pause sends nothing.

@@ -8,6 +8,7 @@
 package com.alnedex.hmreader.app.biz.book.readstat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alnedex.hmreader.app.base.stat.BaseStatApi;
 import com.alnedex.hmreader.app.bean.IBook;
@@ -23,6 +24,10 @@
      * Shared by all callers, so only one web reading session is tracked at a time.
      */
     private static String webUrl;
+    /**
+     * Milliseconds since boot at the last resume, not a date, or zero when no session is open.
+     * Compare it only with SystemClock.elapsedRealtime().
+     */
     private static long webStartTime;
 
     public static void reportModeSwitch(String pagePath, IBook book, Bundle extras, int curMode) {
@@ -74,12 +79,14 @@
 
     public static void onPageResume(String pagePath, String url) {
         webUrl = url;
-        webStartTime = System.currentTimeMillis();
+        // The wall clock can be changed while the page is open, the time since boot cannot.
+        webStartTime = SystemClock.elapsedRealtime();
     }
 
     public static void onPagePause(String pagePath, String url) {
         // Zero means no session is open, either never resumed or already paused, so a repeated
-        // pause sends nothing.
+        // pause sends nothing. The time since boot is well past zero before any page is shown, so
+        // a real start is not mistaken for this marker.
         if (webStartTime == 0) {
             return;
         }
@@ -87,8 +94,10 @@
         args.put("d_path", pagePath);
         // Prefers the url passed to pause and falls back to the one saved at resume.
         args.put("d_web_url", url != null ? url : webUrl);
-        // Example: resumed at 10,000 ms and paused at 73,500 ms sends i_time_len 63.
-        onEvent("web_read", timed(args, System.currentTimeMillis() - webStartTime));
+        // Example: resumed at 10,000 ms and paused at 73,500 ms since boot sends i_time_len 63,
+        // whatever happens to the date and time settings in between.
+        long elapsedMillis = SystemClock.elapsedRealtime() - webStartTime;
+        onEvent("web_read", timed(args, elapsedMillis));
         webStartTime = 0;
     }
 
